Opening the history, revealing a caller, messaging and calling back from a missed-call notification each carry their own copy of the same activity start. The copies already differ in small ways, so a change to how this receiver starts screens has to be repeated by hand. The missed-call lookup is also hard to follow, with the time check buried inside the cursor handling and the result passed through a mutable variable. Make each of these rules live in one place and make the lookup read straight through. Behaviour must stay exactly as it is for every button.

Four paths in this receiver finish in the same way: the reveal intent, the call history intent, the sms intent and the call intent. Each gets FLAG_ACTIVITY_NEW_TASK, is handed to context.startActivity inside a try, and has any Exception swallowed by an empty catch named ignore. Nothing about that ending depends on which button was pressed. It is one rule about starting an activity from a receiver, written out four times.

The cost shows in how the copies have drifted. The history path uses setFlags while the others use addFlags, and two of the empty catch blocks hold a blank line while the other two do not. None of this matters at runtime, because each intent is freshly built and has no earlier flags to lose. It does make a reader stop and check whether the difference is deliberate, and it leaves four places to visit if the rule ever changes.

Two of the four share more than the ending. Reveal and history both build an intent for ContactsAppActivity, set an action, and combine NEW_TASK with CLEAR_TASK. Only the action string and the one extra on the reveal intent, contains_simpler_notif_click, set them apart. So there are really two repeated ideas: how this receiver addresses the contacts activity, and how it starts any activity and tolerates a failure.

I give each idea its own private method. startInNewTask adds the NEW_TASK flag, calls startActivity and ignores an Exception. createContactsAppIntent builds the ContactsAppActivity intent with its action and the CLEAR_TASK flag, then returns it. Reveal can then put its extra on the returned intent before starting it, and history can pass the result straight on. The sms and call paths need only the first method.

I considered a single method that builds and starts the contacts activity in one go. Reveal needs an extra between those two steps, so that method would take a boolean or a bundle only one caller uses, and sms and call would still need a separate start. Splitting at the point where the paths really diverge keeps both signatures plain. I also want the swallowing catch kept in a method whose comment says so, since a start that should report its failure must not go through it.

The flags need a little care. CLEAR_TASK has to be accompanied by NEW_TASK, and after the split the two are added in different methods. The final value is the same, because addFlags ORs into what is there: history currently sets both bits at once, and afterwards gets CLEAR_TASK from the builder and NEW_TASK from the starter before startActivity sees it. I state that dependency in the builder's comment so nobody starts its intent by another route unawares.

Take the reveal button as a concrete case. Today its intent has the action caller_id_tap_to_reveal, the extra set to true, and both task flags. With the new methods the action and CLEAR_TASK come first, then the extra, then NEW_TASK, and the intent that reaches startActivity carries the same contents. For a number such as 5551234, the sms path still starts an ACTION_SENDTO intent with data sms:5551234 and only NEW_TASK, because it never touches the contacts builder.

The lookup is the other awkward spot. getLastMissedCallNumber opens by declaring lastUnknownNumber as null, and the only assignment sits two conditions deep inside the try, with the return after the finally. To learn what comes back, I have to carry that variable through the query, the empty check, the date arithmetic and the cleanup. The name adds to the confusion, since nothing in the query's ordering or in these conditions tests whether the caller is unknown.

The time comparison mixes a second concern into the cursor code. Initialising Joda-Time, building two DateTime objects, counting whole minutes and explaining the rounding takes up most of the block, yet it answers one yes-or-no question: does this call belong to the notification? I move it into belongsToNotification, which takes the logged date and reads the postTime field. The long explanation of the rounding goes with it, so the rule and its reasons sit together.

With the question answered elsewhere, the lookup can return directly. If the cursor is null or moveToFirst is false, it returns null; otherwise it returns column 0 when the date in column 1 matches, and null when it does not. moveToFirst already reports an empty result by returning false, so a separate getCount check adds nothing. Returning from inside the try is safe here, because the finally block still runs and closes a non-null cursor on every path.

Values make the equivalence easy to check. Suppose postTime is 1700000000000 and the newest missed call is dated 1699999960000, which is 40 seconds earlier. The present code gets 0 whole minutes, 0 is below 1, and it stores and returns the number; the new code gets the same 0 and returns the number at once. If the call is dated 1699999910000, 90 seconds earlier, both versions get -1, whose absolute value is 1, so the answer is null.

I could replace the Joda arithmetic with a plain comparison of milliseconds, which would give the same answer for these inputs. I leave it alone for two reasons. JodaTimeAndroid.init has an effect beyond this method, and other code in the process probably should not depend on it running here, but that would have to be checked first. And the aim is to move the rule without restating it. A postTime of 0, which the history intent for the notification is given, still matches no recent call.

Little else has to move. The action strings and extra keys that other classes use to build their intents keep their names and values, and the new methods are all private, so nothing outside can notice. The imports remain as they are, since DateTime, Minutes, JodaTimeAndroid and Cursor are all still used. The old comment on the reveal method described both flags and the ignored failure; its content now belongs on the two shared methods, split according to which one does what.

Tests should pin behaviour and stay clear of the private structure. For the four launches, I would capture the started intent and check its action, data or component, extras and exact flags, then make startActivity throw and confirm nothing escapes. For the lookup, I would feed a cursor that is null, empty, 40 seconds off and 90 seconds off in each direction, and exactly 60 seconds off, which counts as one minute and must not match. Each non-null cursor should also be closed afterwards, including when reading a column throws.

@@ -82,17 +82,31 @@
         }
     }
 
-    /**
-     * NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK replaces the
-     * activity's existing task; a failure to start is ignored.
-     */
     private void revealCallerId(Context context) {
-        Intent revealIntent = new Intent(context, ContactsAppActivity.class);
-        revealIntent.setAction("caller_id_tap_to_reveal");
+        Intent revealIntent = createContactsAppIntent(context, "caller_id_tap_to_reveal");
         revealIntent.putExtra("contains_simpler_notif_click", true);
-        revealIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startInNewTask(context, revealIntent);
+    }
+
+    /**
+     * CLEAR_TASK replaces the activity's existing task. It must be combined with NEW_TASK, so the
+     * returned intent has to be started through startInNewTask, which adds that flag.
+     */
+    private Intent createContactsAppIntent(Context context, String action) {
+        Intent intent = new Intent(context, ContactsAppActivity.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * NEW_TASK is needed to start an activity from a receiver context; a failure to start is
+     * ignored.
+     */
+    private void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(revealIntent);
+            context.startActivity(intent);
         } catch (Exception ignore) {
         }
     }
@@ -131,15 +145,7 @@
      * The action string is passed to the activity unchanged so it can choose what to open.
      */
     private void openCallLogHistory(Context context, String action) {
-        Intent intent = new Intent(context, ContactsAppActivity.class);
-        intent.setAction(action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception ignore) {
-
-        }
+        startInNewTask(context, createContactsAppIntent(context, action));
     }
 
     /**
@@ -149,12 +155,7 @@
         if (number == null) return;
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.setData(Uri.parse("sms:".concat(number)));
-        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(smsIntent);
-        } catch (Exception ignore) {
-
-        }
+        startInNewTask(context, smsIntent);
     }
 
     /**
@@ -171,11 +172,7 @@
                 // Uri.encode escapes characters such as # that would otherwise be read as URI
                 // syntax.
                 callIntent.setData(Uri.parse("tel:" + Uri.encode(lastNumber)));
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(callIntent);
-                } catch (Exception ignore) {
-                }
+                startInNewTask(context, callIntent);
             }
 
             NotificationsLogic.getInstance().clearSimplerNotification(context);
@@ -193,7 +190,6 @@
      * missed calls, or when the newest one does not match the notification's time.
      */
     private String getLastMissedCallNumber(Context context) {
-        String lastUnknownNumber = null;
         Cursor cursor = null;
 
         if (!PermissionUtils.hasPhonePermissions(context)) {
@@ -214,33 +210,30 @@
                     selectClause,
                     selectArgs,
                     CallLog.Calls.DATE + " DESC");
-            // The indexes follow the projection, so column 0 is NUMBER and column 1 is DATE; an
-            // empty result leaves the number null.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long date = cursor.getLong(1);
-
-                // Joda-Time on Android must be initialized before DateTime objects are built.
-                JodaTimeAndroid.init(context);
-                DateTime dateNotification = new DateTime(postTime);
-                DateTime dateCallLog = new DateTime(date);
-
-                // minutesBetween counts whole minutes, so any gap under 60 seconds in either
-                // direction gives 0 and counts as a match. Example: a call logged 40 seconds
-                // before the post gives 0, a match, while 90 seconds gives -1, which is not a
-                // match. A postTime of 0 never matches a recent call.
-                int minutes = Minutes.minutesBetween(dateNotification, dateCallLog).getMinutes();
-                boolean isCallBelongsToNotification = Math.abs(minutes) < 1;
-                if (isCallBelongsToNotification) {
-                    lastUnknownNumber = cursor.getString(0);
-                }
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The indexes follow the projection, so column 0 is NUMBER and column 1 is DATE.
+            return belongsToNotification(context, cursor.getLong(1)) ? cursor.getString(0) : null;
         } finally {
             // The cursor is closed on every path, including when a read throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return lastUnknownNumber;
+    }
+
+    /**
+     * minutesBetween counts whole minutes, so any gap under 60 seconds in either direction gives 0
+     * and counts as a match. Example: a call logged 40 seconds before the post gives 0, a match,
+     * while 90 seconds gives -1, which is not a match. A postTime of 0 never matches a recent call.
+     */
+    private boolean belongsToNotification(Context context, long callDate) {
+        // Joda-Time on Android must be initialized before DateTime objects are built.
+        JodaTimeAndroid.init(context);
+        DateTime dateNotification = new DateTime(postTime);
+        DateTime dateCallLog = new DateTime(callDate);
+        int minutes = Minutes.minutesBetween(dateNotification, dateCallLog).getMinutes();
+        return Math.abs(minutes) < 1;
     }
 }
